The rental order list only finds out that it has reached the end by asking for one page too many. Every reply already carries the total number of orders, but the list ignores it. So someone with twelve orders can still swipe up, wait for a request and get nothing new.

The list should show that there is nothing more as soon as the last order has arrived, whether through the first load, a refresh or loading more. Categories with further pages must keep loading as they do today, and a refresh must still work at the end.

The success path of loadOrders reads count from the data object into totalCount and then never uses it. Each mode looks only at whether lists is null or empty. The first load sets the rows, a refresh sets or clears them and calls finishRefresh, and a load-more with rows appends them and calls finishLoadMore. None of these paths can say that the rows just received were the last ones.

The only place where the end is recognised is the empty load-more branch, which undoes the page increment and puts the layout into its no-more-data state. That means the end always costs one extra round trip. The user swipes up, waits for the footer and gets no row for it, although the answer was already in the previous reply.

Take a category with 12 orders. The first load asks for page 1 with a limit of 20, gets 12 rows and a count of 12, and passes them to setData. Under the present lines nothing else happens, so the next swipe up asks for page 2 and comes back empty. With the new check the position reached is 0 plus 12, which is not less than 12, so the first load itself puts the layout into the no-more-data state.

With 45 orders the pages bring 20, 20 and 5 rows. Page 1 reaches 20 and page 2 reaches 40, both below 45, so those still end with the ordinary calls. Page 3 reaches 40 plus 5, which equals 45, and ends with finishLoadMoreWithNoMoreData. Today that third page ends with finishLoadMore and a fourth request has to fail to find anything. An exact multiple works the same way: 40 orders end on page 2, because 20 plus 20 meets the count.

I considered simply treating a page with fewer than 20 rows as the last one. It needs no total, but it misses exactly the 40-order case, where the last page is full and the extra request would remain. Since the total is already parsed, comparing against it is both cheaper to explain and more precise.

I also considered keeping a running sum of the rows handed to the adapter. That sum drifts from the real position if a page is ever appended twice, for instance after a refresh that fails once the page counter is already back at 1. An inflated sum could declare the end while later orders are still missing. Working from the page number avoids this: the pages before the requested one count 20 rows each, and the requested page counts with the rows it really brought.

The page number has to be the one the request was sent with, not the shared field at the time the reply arrives. If someone swipes up while the first load is still under way, page may already be 2 when the reply for page 1 comes in. With 35 orders that would give 20 plus 20, which passes 35, and the list would be closed too early. So loadOrders keeps the requested page in a local variable, sends that value and judges the reply by it. The value sent is the same as before.

The limit now matters in two places, the request and the calculation, so I give it one named constant. It stays 20 and still goes out under the same key. If the two numbers could diverge, the end would be computed wrongly without any visible error, which is a good reason not to leave the literal in one spot and repeat it in another.

Each mode needs its own way of showing the end. The first load has no gesture to finish, so it sets the state directly with setNoMoreData. A refresh uses finishRefreshWithNoMoreData on the last page and keeps finishRefresh otherwise. As I know the refresh library, a plain finishRefresh also lifts an end state left over from earlier loading, so a category that has grown past one page becomes loadable again; that deserves a check against the version in use. The existing null checks on the layout stay around all of these calls.

An empty category is a small visible difference. With a count of 0 and no rows, the position 0 meets the count, so the first load and a refresh both mark the end. I think that is right, because there is nothing to swipe for, and pulling down still asks again. If the rows are missing but the count is positive, the position stays below it and the first load or refresh leaves the list open. An empty load-more page keeps its current handling regardless of the count, which also remains the safety net if orders disappear between two pages.

The approach rests on count being the total over all pages and on the server honouring the limit. The variable name totalCount says as much for the first, but it still has to be confirmed against a real reply from a category with more than 20 orders. If count were only the size of the current page, a full first page would look like the end. LeaseOrderActivity creates the fragment for categories 0, 1 and 2, so it is worth looking at all three.

A test should pin down the boundaries of the calculation: page 1 with 12 rows of 12 is last, page 1 with 20 of 45 is not, page 2 with 20 of 40 is last, page 3 with 5 of 45 is last, and null rows with a count of 0 are last while null rows with a count of 5 are not. Beyond that, one case per mode should check which finishing call the layout receives, and one should let the shared page move to 2 before the reply for page 1 arrives.

@@ -4,7 +4,9 @@
  * from the arguments set by newInstance. The shared page counter is reset by refresh, raised by
  * load-more and lowered again whenever a load-more page brings nothing back. loadOrders is the
  * single request path, and its mode argument decides whether results replace or extend the adapter
- * and which refresh-layout call ends the gesture.
+ * and which gesture is ended. The count in each reply tells whether its page is the last one; if
+ * so, every mode leaves the refresh layout in its no-more-data state without asking for a further
+ * page.
  */
 package com.lormedex.ydn.ui.fragment;
 
@@ -37,6 +39,12 @@
 
 public class LeaseOrderFragment extends TitleBarFragment<MActivity> implements OnRefreshLoadMoreListener {
 
+    /**
+     * Rows asked for with every page. isLastPage computes with the same number, so the request and
+     * the end-of-list check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_item)
     public WrapRecyclerView rv_item;
     @BindView(R.id.mRefreshLayout)
@@ -104,9 +112,12 @@
     private void loadOrders(int mode) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", categoryId);
-        params.put("page", page);
-        // Twenty rows per page; categoryId goes out under the key type.
-        params.put("limit", 20);
+        // The reply is judged by the page it was asked for, because the shared counter may have
+        // moved on by the time it arrives.
+        int requestedPage = page;
+        params.put("page", requestedPage);
+        // PAGE_SIZE rows per page; categoryId goes out under the key type.
+        params.put("limit", PAGE_SIZE);
         EasyHttp.post(this).api(YdnApi.rentOrderList).json(params).request(new HttpCallback(new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
@@ -121,28 +132,46 @@
                         JSONObject dataObject = object.getJSONObject("data");
                         int totalCount = dataObject.getInteger("count");
                         List<RentOrderEntity> lists = JSON.parseArray(dataObject.getString("list"), RentOrderEntity.class);
+                        boolean lastPage = isLastPage(requestedPage, lists, totalCount);
                         // An empty first load leaves the existing rows untouched; an empty
                         // refresh clears them.
                         if (mode == 1) {
                             if (lists != null && lists.size() != 0) {
                                 adapter.setData(lists);
                             }
+                            // The first load has no gesture to end, so the no-more-data state is
+                            // set directly.
+                            if (lastPage && mRefreshLayout != null) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
                         } else if (mode == 2) {
                             if (lists != null && lists.size() != 0) {
                                 adapter.setData(lists);
                             } else {
                                 adapter.clearData();
                             }
+                            // When more pages follow, the plain finishRefresh also lifts a
+                            // no-more-data state left over from earlier loading.
                             if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    mRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishRefresh();
+                                }
                             }
 
                         } else {
                             // 加载更多
                             if (lists != null && lists.size() != 0) {
                                 adapter.addData(lists);
+                                // The page did bring rows, so the counter keeps its new value
+                                // even when this was the last page.
                                 if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
+                                    if (lastPage) {
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mRefreshLayout.finishLoadMore();
+                                    }
                                 }
                             } else {
                                 // Undo the increment from onLoadMore and put the layout into its
@@ -205,4 +234,20 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a reply reaches the end of the list announced by the server. Every page before
+     * the requested one counts as PAGE_SIZE rows, the requested one counts with the rows it really
+     * brought. With 45 orders, page 2 reaches row 40 and is not the last; page 3 brings 5 rows,
+     * reaches row 45 and is.
+     *
+     * @param requestedPage one-based page the reply belongs to
+     * @param lists         rows of that page, may be null
+     * @param totalCount    number of orders over all pages
+     */
+    private boolean isLastPage(int requestedPage, List<RentOrderEntity> lists, int totalCount) {
+        int rowsBefore = (requestedPage - 1) * PAGE_SIZE;
+        int rowCount = lists == null ? 0 : lists.size();
+        return rowsBefore + rowCount >= totalCount;
+    }
 }
